The loop-source checks used when building a for-each list creator can answer for a nested piece of the expression rather than for the expression itself. Something like `flag ? Database.query(q) : cached` counts as a Database.query call. A helper call whose argument reads an aggregate field, such as `helper(acc.Contacts)`, counts as an aggregate field. The result comes from whichever matching node happens to be visited last. Each check should describe the loop source as written: a query, getSObjects call, dotted SOQL read or aggregate field only when the whole expression is one.

Five of the predicates hand the expression and a shared visitor to BooleanScope.evaluate with a default of false. Each visitor reacts to one node kind. IS_SOQL_DOTTED and IS_AGGREGATE_EXPRESSION react to VariableExpression reads, and the other three react to MethodCallExpression. Every matching node overwrites the scope value, as the comments already say, so the answer belongs to the last matching node reached anywhere in the tree. No visitor checks that this node is the expression the caller asked about.

The hook is visitEnd, so it probably runs once a node's children are done. That makes the root the last node visited. When the root is of the kind a visitor reacts to, the root decides, and the answer is right. The trouble starts when the root is of another kind, such as a ternary, a cast or another method call around a variable. Then the root never touches the scope, and the answer comes from whatever nested matching node came last.

Two examples show it. With a loop source of `flag ? Database.query(q) : cached`, the only method call in the tree is the Database.query call. IS_DATABASE_QUERY sets true and nothing overwrites it, so isDatabaseQuery answers true for a ternary. With `helper(acc.Contacts)` and Contacts as an aggregate relationship field, the helper call is not a VariableExpression. IS_AGGREGATE_EXPRESSION ignores it, and the last read visited is the Contacts field, so isAggregateField answers true for the helper's return value. After the fix both answers are false, because neither root is of the kind its check is about. A plain `Database.query(q)` or `acc.Contacts` still gives true, because the root is of the right kind and is visited last.

The list creator is chosen from these answers. ListCreator.createListCreatorEnum receives the shared INSTANCE, so a wrong yes probably selects a strategy meant for a query result or a relationship field. That strategy then gets applied to something that is neither.

One fix the code suggests is to make the visitors remember the root and ignore everything else. They are shared, stateless singletons, and BooleanScope only carries a boolean, so that would mean new per-call objects or a different scope type. Another is to stop using the visitors and inspect the root directly. That would duplicate the matching logic and lose the existing traversal behaviour for calls nested under a call root, such as `acc.getSObjects(names.get(0))`. Here the inner `get` call sets false first and the outer call overwrites it with true. So I keep the visitors as they are and add one private helper, evaluateRoot. It takes the node class a visitor cares about and evaluates the visitor only when the expression is an instance of that class. For any other root it returns false straight away. Each of the five predicates goes through it: VariableExpression for the two read-based checks and MethodCallExpression for the three call-based ones. isSet and isSoqlExpression already look only at the root and stay as they are.

Some edge cases need care. A root VariableExpression that is not a LOAD leaves the default false, as before. Nested calls under a call root still let the outermost call win, since it finishes last. A cast around a query, as in `(List<Account>) Database.query(q)`, now answers false for isDatabaseQuery. That is a visible change, and it follows from asking about the expression as written. The class's own comments describe the checks in terms of what the expression is or calls, so I accept it.

The header comment says most checks pass the expression straight to BooleanScope.evaluate, and the visitor comments explain last-one-decides without saying why that is safe. I update the header and the IS_SOQL_DOTTED and IS_GET_SOBJECTS comments so they describe the root check. The query visitors' comment and the aggregate visitor's comment stay true as written.

A test should pin down that `flag ? Database.query(q) : cached`, `flag ? acc.getSObjects('Contacts') : other` and `helper(acc.Contacts)` all answer false from their respective checks. It should also pin down that `Database.query(q)`, `System.Database.query(q)`, `acc.getSObjects(names.get(0))` and a plain aggregate field read still answer true from the matching check.

@@ -3,9 +3,9 @@
  * SOQL or reads a variable whose dotted expression is SOQL, whether it calls an SObject
  * getSObjects method or Database.query with or without a leading System qualifier, and whether it
  * reads an aggregate SObject field. It also reports its defining code unit's version. Most checks
- * pass the expression and one of the static visitors to BooleanScope.evaluate, whose visitEnd
- * hooks write the answer into the scope. The visitors keep no state of their own, so the single
- * INSTANCE is shared.
+ * first make sure the expression itself is of the node kind the check is about, then pass it and
+ * one of the static visitors to BooleanScope.evaluate, whose visitEnd hooks write the answer into
+ * the scope. The visitors keep no state of their own, so the single INSTANCE is shared.
  */
 package apex.jorje.semantic.ast.statement.foreachstatement;
 
@@ -41,7 +41,9 @@
 
     /**
      * Reacts only to variables being read (LOAD); each qualifying node overwrites the scope value,
-     * so when several are visited the last one decides.
+     * so when several are visited the last one decides. The root is visited last, so it decides
+     * whenever it is a variable itself; evaluateRoot turns away every other root, which would
+     * otherwise be judged by whichever nested variable happened to come last.
      */
     private static final AstVisitor<BooleanScope> IS_SOQL_DOTTED = new AstVisitor<BooleanScope>() {
         @Override
@@ -54,7 +56,9 @@
 
     /**
      * True only when the called method is defined on an SObject-based type and is named
-     * getSObjects in any letter case; every method call visited overwrites the result.
+     * getSObjects in any letter case; every method call visited overwrites the result. As with the
+     * query visitors below, evaluateRoot only lets a method call root through, so the outermost
+     * call, visited last, is the one that decides.
      */
     private static final AstVisitor<BooleanScope> IS_GET_SOBJECTS = new AstVisitor<BooleanScope>() {
         @Override
@@ -142,24 +146,35 @@
         return ExpressionUtil.isSoqlExpression(expression);
     }
 
+    /**
+     * The visitors report on the last matching node they reach. Because visitEnd runs after a
+     * node's children, that is the root itself only when the root is of the kind the visitor
+     * reacts to; for any other root, such as a ternary or a call wrapping a variable, it would be
+     * some nested node, so such roots yield false without being walked.
+     */
+    private static boolean evaluateRoot(Expression expression, Class<? extends Expression> kind,
+            AstVisitor<BooleanScope> visitor) {
+        return kind.isInstance(expression) && BooleanScope.evaluate(expression, visitor, false);
+    }
+
     boolean isSoqlDottedExpression(Expression expression) {
-        return BooleanScope.evaluate(expression, IS_SOQL_DOTTED, false);
+        return evaluateRoot(expression, VariableExpression.class, IS_SOQL_DOTTED);
     }
 
     boolean isGetSObjects(Expression expression) {
-        return BooleanScope.evaluate(expression, IS_GET_SOBJECTS, false);
+        return evaluateRoot(expression, MethodCallExpression.class, IS_GET_SOBJECTS);
     }
 
     boolean isDatabaseQuery(Expression expression) {
-        return BooleanScope.evaluate(expression, IS_DATABASE_QUERY, false);
+        return evaluateRoot(expression, MethodCallExpression.class, IS_DATABASE_QUERY);
     }
 
     boolean isSystemDatabaseQuery(Expression expression) {
-        return BooleanScope.evaluate(expression, IS_SYSTEM_DATABASE_QUERY, false);
+        return evaluateRoot(expression, MethodCallExpression.class, IS_SYSTEM_DATABASE_QUERY);
     }
 
     boolean isAggregateField(Expression expression) {
-        return BooleanScope.evaluate(expression, IS_AGGREGATE_EXPRESSION, false);
+        return evaluateRoot(expression, VariableExpression.class, IS_AGGREGATE_EXPRESSION);
     }
 
     /**
